The tab click handler in the main tab package has grown into one long method with three early exits. Each exit repeats the analytics click-tracking call, and the last branch reads the view's tag a second time with a cast even though the bean is already in hand. A future branch could easily forget the tracking call, and the mix of routing, the transfer hint and the normal tab switch is hard to follow. Please restructure the handler so each case reads on its own and tracking happens in exactly one spot. Observable behaviour must stay the same.

Today `onClick` reads the `MainTabBean` from the view tag and then runs one of three outcomes. If `bean.url` passes the first `contains` check, it navigates: through `RouterNavigator.navigateUnchecked` when the inner check also passes, otherwise through `ARouter`. If not, and `transferInfo` is non-null and selected, it may show the subtitle as a long toast and asks `tabService.runnableWhenControlTab` to handle the tab. In every other case it reports the click with `tabService.clickTab`, calls `PlaqueAdManager.INSTANCE.browseExit` and forwards to `delegate`. Each of the three paths ends with its own `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the first two also end with a bare `return`.

That repetition is the weakness. The tracking call is a contract with the instrumented `onClick`: it must fire exactly once per click, whichever branch runs. Three copies spread over the method keep that true only as long as nobody adds a fourth branch without copying it again. A second smell is that the fall-through branch casts `v.getTag()` to `MainTabBean` again just to read `index`, although `bean` is already a local holding the same object. Nothing between the two reads changes the tag, because `browseExit` runs before `delegate.onClick`, so the second read is redundant.

I want `onClick` to be a short dispatcher. It reads the bean, tries the URL navigation case, then the transfer case, falls back to the normal tab switch, and calls the tracker once at the end. The two conditional cases become private methods that return `true` when they handled the click and `false` otherwise, and they are chained with short-circuit `&&` on their negations, so the order of evaluation matches the current if-chain. The transfer check is evaluated only when URL navigation declines, and the normal switch runs only when both decline. The fallback becomes a private `void` method that takes the view and the bean, so it can use `bean.title` and `bean.index` directly.

I could keep a single method and replace the early returns with an if / else-if / else chain ending in one tracking call. That would drop the duplicated tracker and the `return` statements too, but it would leave the three concerns nested in one body. Named methods make each case readable on its own and keep `onClick` small enough that the single tracking call is obvious. I also keep both inner conditions exactly as they are, including the two `StringDecryptor.decrypt` calls, without interpreting or merging them. The URL method keeps its original structure: the outer test wraps the inner if/else and returns `true`, and a trailing `return false` covers the other path. The transfer method is built the same way, so the toast and `runnableWhenControlTab` lines keep their current form.

Edge cases stay put. If `delegate.onClick` throws, today the tracker is skipped because it comes after the delegate call. Under the new shape it also comes after, so that stays the same. If `tabService` is null, both null checks are unchanged inside their methods. `transferInfo` is still read as a field when the click happens, so a value delivered by the `EventBus2` subscription between clicks is still picked up. The `@SensorsDataInstrumented` annotation stays on `onClick`, which is still the only public entry point. The constructor and the `View.OnClickListener` contract are untouched, so `MainTabLayout` building the listener with a null owner and its click listener keeps working as before.

As an example, take a tab whose `url` fails the first check while `transferInfo` is null. Today the code sets `tabName` to `bean.title`, calls `clickTab(tabName)`, calls `browseExit` with the re-cast tag's `index`, calls `delegate.onClick(v)` and then tracks. After the change, the URL method returns `false`, the transfer method returns `false` because `transferInfo` is null, and the switch method calls `clickTab(bean.title)`, `browseExit(bean.index)` and `delegate.onClick(v)`. Then `onClick` tracks once. The calls and their order are the same.

For a second example, take the same tab while a selected `transferInfo` carries a non-empty subtitle. Today the code shows that subtitle as a long toast, calls `runnableWhenControlTab(transferInfo.title(), bean.title)`, tracks and returns without reaching the delegate. After the change, the transfer method does the same toast and service call and returns `true`, so the `&&` chain skips the switch method and `onClick` tracks once. The delegate is again not called.

Nothing else in the class needs to change. The fields, the constructor, `setTransferInfo` and the event subscription stay as they are, and no new imports are needed because every call already exists in this class.

A test should pin down that exactly one tracking call happens per click on each of the three paths. It should also check that the delegate runs only on the fallback path, that `browseExit` receives the bean's `index`, and that when a selected `transferInfo` has an empty subtitle no toast appears while `runnableWhenControlTab` is still called with the bean's title.

@@ -43,9 +43,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        MainTabBean bean = (MainTabBean) v.getTag();
+        if (!navigateByUrl(bean) && !handleTransferTab(v, bean.title)) {
+            switchTab(v, bean);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
-        MainTabBean bean = (MainTabBean) v.getTag();
-
+    private boolean navigateByUrl(MainTabBean bean) {
         if (bean.url.contains(StringDecryptor.decrypt(""))){
 
             if (bean.url.contains(StringDecryptor.decrypt(""))) {
@@ -53,12 +58,12 @@
             } else {
                 ARouter.getInstance().build(Uri.parse(bean.url)).navigation();
             }
+            return true;
+        }
+        return false;
+    }
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        String tabName = bean.title;
+    private boolean handleTransferTab(View v, String tabName) {
         if (transferInfo != null && transferInfo.isSelected()) {
             String hintText = transferInfo.getSubtitle();
             if (!TextUtils.isEmpty(hintText)) {
@@ -68,17 +73,18 @@
             if (tabService != null) {
                 tabService.runnableWhenControlTab(transferInfo.title(), tabName);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    private void switchTab(View v, MainTabBean bean) {
+        if (tabService != null) {
+            tabService.clickTab(bean.title);
         }
 
-        if (tabService != null) {
-            tabService.clickTab(tabName);
-        }
-
-        PlaqueAdManager.INSTANCE.browseExit(((MainTabBean)v.getTag()).index);
+        PlaqueAdManager.INSTANCE.browseExit(bean.index);
 
         delegate.onClick(v);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
